The remote-config helper in the shared test base assumes the database answers a single-value read before `addListenerForSingleValueEvent` returns. If the answer comes later, for example through the main looper, the helper quietly returns null. A cancelled read looks the same as an empty node. Tests built on it can then pass or fail for the wrong reason. Remote reads should wait a bounded time for the answer and fail loudly when the read is cancelled or never answers. Tests also need a direct way to ask whether anything is stored at a node, without reading it into a class.

Today `read` registers a single-value listener on the reference, copies `snapshot.getValue(type)` into a one-element array from `onDataChange`, and returns `type.cast(value[0])` right after `addListenerForSingleValueEvent` returns. `onCancelled` is empty. The helper only works if the database calls the listener synchronously, inside the registration call. Any other delivery path makes it return whatever the array held, which is null.

That null is ambiguous, and this is the real weakness. Three different situations all give the caller null: the node is genuinely empty, the read was cancelled with a `DatabaseError`, or the answer is still queued on the main looper or another thread. Tests read the config node with `read(node(), ConfigHolder.class)` after clearing it with `node().setValue(null)` and launching. So a test that checks "the app seeded the node" and a test that checks "the node stays empty" both depend on telling these cases apart. At present they cannot.

I want reads to separate three outcomes. Data was delivered, possibly none. The read was refused. Nothing came back in time. Only the first should produce a return value. The other two should throw an `AssertionError` with a message naming the reference, so the failure points at the remote read and not at some later assertion on a null.

The base class already drives the main looper elsewhere. `launch()` calls `shadowOf(Looper.getMainLooper()).idle()` after setup, and a comment in `knownState` says the preview's decode result arrives through the main looper. Waiting for a database answer therefore means the same thing: let the main looper run until the listener has fired. I'll add a small shared wait helper, `awaitRemote`. It takes a `boolean[]` flag and a description. In a loop it returns as soon as the flag is set, otherwise idles the main looper, checks the flag again, and fails once a deadline has passed, sleeping briefly between rounds. The bound is a constant, `REMOTE_WAIT_MILLIS`, set to 5000, so a read that never answers costs a test five seconds, not a hang.

The order inside the loop matters for keeping today's behaviour. If the flag is already set, the helper returns before touching the looper. When the database does deliver synchronously, as the current tests probably rely on, the new read runs no queued main-looper work that the old one did not run. The looper is only idled when the answer really is outstanding. Idling first would be simpler, but it could run pending app tasks earlier than a test expects and change what later lines observe.

For the read itself, I'd rather have one primitive that returns the raw `DataSnapshot` than grow `read` with more parameters. The new `snapshot(reference)` registers the listener. On data it stores the snapshot and sets the flag. On cancel it stores the `DatabaseError` and sets the flag. It then waits through `awaitRemote` and throws if an error was recorded, using `getMessage()` in the text. `read(reference, type)` becomes `snapshot(reference).getValue(type)`. That is the same conversion as before, since the listener already called `snapshot.getValue(type)`, and `getValue(Class<T>)` already returns `T`, so the `type.cast` goes away. The signature stays `static <T> T read(DatabaseReference, Class<T>)`, so `ConfigHolder seeded = read(node(), ConfigHolder.class)` and similar lines compile unchanged.

The second half of the need is presence. An empty node and a node whose content happens to map to a default-looking object are hard to tell apart through `getValue`. A node holding only keys the target class ignores can come back as an object with all fields unset. `DataSnapshot.exists()` answers the question directly, so I'll add `exists(reference)`, built on `snapshot`. A test can then assert that the app wrote the config node at all, or that clearing it with `setValue(null)` left nothing behind, without picking a class to read into.

I considered adding a write helper as well, one that waits for `setValue`'s completion listener. I'm leaving it out. Whether completion ever fires depends on how the database behaves in these tests, which I'd still have to check. Writes that are never acknowledged would turn every such call into a five-second failure. Tests already call `node().setValue(null)` directly and that stays as it is. Reads are where the ambiguity actually hurts.

Take two examples. In the first, the listener fires synchronously with a snapshot holding a config. Under the present lines, `read` returns the converted object. Under the new lines, `snapshot` finds the flag set on the first pass through `awaitRemote`, returns without idling, and `read` returns the same converted object. In the second, the listener's `onCancelled` is called, or the answer is posted to the main looper and never processed. Under the present lines, `read` returns null in both cases. Under the new lines, the cancellation throws "reading <reference> was cancelled: <message>". A posted answer is picked up by the first `idle()` and returned normally. An answer that never arrives throws "reading <reference> did not finish within 5000 ms".

A few edge cases. An empty node still reads as null from `read` and gives false from `exists`, so tests that expect null after clearing keep passing. The flags are plain arrays, not volatile. That is fine as long as the listeners run on the test's main thread, which is how the database delivers events through the main looper here, probably. An interrupt during the sleep restores the interrupt flag and fails the read instead of swallowing it. The reference's own `toString` is used in messages, so no address is written into the code.

The constant sits with the other instance state at the top of the class but is static, and the reflective reset in `knownState` walks only `bites`' fields, so it does not touch it. `awaitRemote` goes at the end of the class next to the other helpers. Tests that want to pin this down can clear the node, launch, and then assert `exists(node())` alongside the existing `read(node(), ConfigHolder.class)` checks. A test built to cancel a read would confirm it now fails rather than returning null.

@@ -32,6 +32,9 @@
     Application app;
     SharedPreferences prefs;
 
+    /** How long a remote read may take before the test fails instead of seeing nothing. */
+    static final long REMOTE_WAIT_MILLIS = 5000;
+
     @Before
     public void knownState() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -63,19 +66,38 @@
         return FirebaseDatabase.getInstance().getReference(setting("qualified") + setting("scroll"));
     }
 
-    static <T> T read(DatabaseReference reference, Class<T> type) {
-        Object[] value = new Object[1];
+    /** The data at reference once the database has delivered it; fails if the read is cancelled or never answers. */
+    static DataSnapshot snapshot(DatabaseReference reference) {
+        DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
+                result[0] = snapshot;
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        return type.cast(value[0]);
+        awaitRemote(done, "reading " + reference);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + reference + " was cancelled: " + failure[0].getMessage());
+        }
+        return result[0];
+    }
+
+    static <T> T read(DatabaseReference reference, Class<T> type) {
+        return snapshot(reference).getValue(type);
+    }
+
+    /** Whether anything at all is stored at reference. */
+    static boolean exists(DatabaseReference reference) {
+        return snapshot(reference).exists();
     }
 
     void installPlayServices() {
@@ -111,4 +133,27 @@
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Lets the main looper run until done[0] is set, failing once the wait runs out. */
+    static void awaitRemote(boolean[] done, String what) {
+        long deadline = System.currentTimeMillis() + REMOTE_WAIT_MILLIS;
+        while (true) {
+            if (done[0]) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " did not finish within " + REMOTE_WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+        }
+    }
 }
